When the player screen is rebuilt, the video starts again from the beginning. This happens after the recovery dialog returns and the activity recreates itself, after the system restores the screen, and on any configuration change the activity does not handle itself. The viewer loses their place and has to scrub back by hand.

The screen should instead continue the same video from roughly where it was. If the video had already finished, it should start over rather than resume at the very end. A different video should still start from the beginning.

Today the player is set up in initYouTubePlayerView. Its only listener is an AbstractYouTubePlayerListener with onReady, which calls loadVideo(youTubePlayer, videoId). loadVideo always passes 0f as the start second, to either loadVideo or cueVideo depending on whether the lifecycle is RESUMED. Nothing in the activity records how far the viewer got. Any new instance of the screen therefore starts the video at 0.

There are several ways to get a new instance. onActivityResult calls recreate() whenever RECOVERY_DIALOG_REQUEST comes back, so a successful recovery throws the viewer back to the start. The system can also restore the activity after it was killed in the background. Any configuration change not covered by onConfigurationChanged recreates the screen too. onConfigurationChanged exists and only dismisses the player menu, so rotation is probably declared as handled in the manifest. Other changes probably are not.

The platform already offers a hook for this. onSaveInstanceState runs before recreate() and before the system discards a background activity, and the resulting Bundle comes back as savedInstanceState in onCreate. That makes it the natural place to keep the position.

Another option would be a static field, since the class already shares a lot of state statically. That would survive recreate() but not process death. It would also leak a position from one video into the next screen that plays something else. A Bundle is tied to this instance's lineage, so it is the better fit.

To know the position, I add onCurrentSecond and onVideoDuration overrides to the existing anonymous AbstractYouTubePlayerListener, next to onReady. They store the values in two instance fields, currentSecond and videoDuration, both starting at 0f. Both callbacks belong to the same listener class the file already extends, so nothing new has to be imported.

onSaveInstanceState then writes videoId, currentSecond and videoDuration under private string keys. onCreate reads them back right after videoId is taken from Utils.global.mapMain.

Restoring the position needs one guard. The saved second should only apply when the saved id equals the current videoId. Utils.global.mapMain is global, and by the time a restored screen runs onCreate it may describe a different video. In that case the new video keeps starting at 0, as it does now. I compare with videoId.equals(savedInstanceState.getString(...)). A missing key gives null, and equals on null is false, so the check is safe. When there is no savedInstanceState at all, the fields stay 0f and the behaviour is exactly today's.

The second edge case is a video that had already ended. After the end, onCurrentSecond reports a value at or near the duration. Loading at that second would show the end screen at once, which looks broken. loadVideo therefore computes a startSecond from currentSecond. If a duration is known (greater than 0f) and startSecond is at or beyond one second before it, startSecond drops back to 0f. The duration is saved with the position precisely so this check still works after recreation. Without it, videoDuration would be 0f in the new instance and the guard would never fire. The RESUMED test that picks loadVideo over cueVideo stays as it is; both branches now receive startSecond instead of 0f.

Two examples show the change. A viewer is at 95.4 s of a 240 s video when the recovery dialog returns and recreate() runs. Today the new instance cues or loads at 0f. With the change, onSaveInstanceState stores 95.4 and 240 under the same id. onCreate restores them, 95.4 is below 239, and the player starts at 95.4. Second case: the same video finished and the last report was 239.8 s. Since 239.8 ≥ 239, startSecond becomes 0f and the video starts over. If the saved id were for another video, currentSecond would stay 0f and the start would be 0f either way.

Order matters. The restore has to happen in onCreate before initYouTubePlayerView is called, because onReady can fire later and read currentSecond then. Placing the restore right after videoId is assigned keeps it ahead of the player setup. The related-videos request in layout still uses only videoId, so it is unaffected.

Some comments become inaccurate and need updating. The comment in initYouTubePlayerView says onReady loads the current videoId; it should now say it loads from the restored position. The remark in onActivityResult about retrying initialization should note that the position survives the recreate. loadVideo needs a short explanation of the end-of-video reset. None of the static members are touched: homeList, EventsRecycleList, loadData and setAdapter keep their signatures and behaviour, so the JSON helpers and existing tests keep working as before.

A test can build the activity with Global.mapMain holding an id and pass a Bundle containing that id, a second of 95.4 and a duration of 240. It should then check that the player is cued or loaded at 95.4. Further cases: a Bundle with a different id should give 0. A second of 239.8 against a duration of 240 should give 0. Saving state after the listener reports a second should put that second and the current id into the out Bundle.

@@ -93,6 +93,18 @@
 
     private String videoId;
 
+    /**
+     * Keys under which onSaveInstanceState stores the playback position, so a recreated screen
+     * continues the same video from where it was instead of from the start.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+
+    // Last position and length reported by the player, in seconds.
+    private float currentSecond = 0f;
+    private float videoDuration = 0f;
+
     YouTubePlayerView youTubePlayerView;
 
     YouTubePlayer youTubePlayer;
@@ -199,12 +211,31 @@
         // related-videos request in layout.
         videoId = Utils.global.mapMain.get("id").toString();
 
+        // A saved position is only used for the same video, so a screen showing another video
+        // still starts at 0. It is read before the player is initialized, which reads it in onReady.
+        if (savedInstanceState != null
+                && videoId.equals(savedInstanceState.getString(STATE_VIDEO_ID))) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            videoDuration = savedInstanceState.getFloat(STATE_VIDEO_DURATION, 0f);
+        }
+
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // The player is initialized before layout sends the related-videos request.
         initYouTubePlayerView();
 
         layout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept with the id so onCreate can tell whether the position belongs to its video.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putFloat(STATE_VIDEO_DURATION, videoDuration);
     }
 
     @Override
@@ -364,7 +395,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code for this request leads to a recreate.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Retry initialization if user performed a recovery action
+            // Retry initialization if user performed a recovery action. The position is saved in
+            // onSaveInstanceState, so the video continues where it was.
             recreate();
 
         }
@@ -494,13 +526,24 @@
         getLifecycle().addObserver(youTubePlayerView);
 
         // The ready listener is added before the field is set, and onReady loads the current
-        // videoId.
+        // videoId from the restored position. The same listener keeps the position and length up
+        // to date for onSaveInstanceState.
         youTubePlayerView.initialize(youTubePlayer -> {
             youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady() {
                     loadVideo(youTubePlayer, videoId);
                 }
+
+                @Override
+                public void onCurrentSecond(float second) {
+                    currentSecond = second;
+                }
+
+                @Override
+                public void onVideoDuration(float duration) {
+                    videoDuration = duration;
+                }
             });
             this.youTubePlayer = youTubePlayer;
             addFullScreenListenerToPlayer(youTubePlayer);
@@ -509,12 +552,19 @@
     }
 
     private void loadVideo(YouTubePlayer youTubePlayer, String videoId) {
+        // A position within the last second of a known length means the video had ended, so it
+        // starts again from 0 instead of stopping at once.
+        float startSecond = currentSecond;
+        if (videoDuration > 0f && startSecond >= videoDuration - 1f) {
+            startSecond = 0f;
+        }
+
         // Plays at once only when the activity is resumed. Otherwise it only cues the video, and
         // onResume's play call starts it later.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            youTubePlayer.loadVideo(videoId, 0f);
+            youTubePlayer.loadVideo(videoId, startSecond);
         } else {
-            youTubePlayer.cueVideo(videoId, 0f);
+            youTubePlayer.cueVideo(videoId, startSecond);
         }
     }
 
